The chooser test only follows the happy paths. It finds a place and keeps it, chooses a saved place, uses the device location, and confirms a deletion. Nothing checks what happens when the user backs out instead. Leaving the finder without picking a result, or cancelling the "Remove … from list?" dialog, should leave the chooser open. The saved places should stay as they were. Those are the paths where a careless result handler or dialog listener would quietly lose or add rows. The suite should cover both, and should check the database row count directly wherever it relies on it.

The one test method does four things in a row. It opens a chooser, clicks `enterNewLocation`, runs a `FindPlaceActivity` search for "denv", and feeds the finder's result back through `receiveResult`. It then checks that the chooser finished with Denver. After that it opens fresh choosers to pick the first list row and to use the current location. Last, it deletes Huntsville through the confirmation dialog by clicking `button1`. Every branch it drives ends with the user committing to something. No branch covers the user changing their mind.

Two such branches matter here, and both come from the flows the test already uses. The first is the finder coming back without a choice. The chooser calls `startActivityForResult` and then has to handle whatever code the finder returns. A cancelled finder sets no result, so the chooser gets `RESULT_CANCELED` and a null intent. If the chooser's handler reads the extra without checking the code, it either crashes or finishes with an empty result. It might also save a phantom row. The test does not catch any of these today. The second branch is the delete dialog dismissed without `button1`. The row must survive in both the adapter and the database. A listener wired to dismissal rather than to the confirm button would delete it anyway.

So I want two new test methods. `backingOutOfFinderSavesNothing` opens a chooser and clicks `enterNewLocation`. It builds the finder from the started intent exactly as the main test does, then calls `finder.finish()` without searching. Robolectric's shadow then reports the finder's result code as `Activity.RESULT_CANCELED` with a null result intent. I assert that code first, so the test documents what the chooser receives. Then I pass it through `receiveResult` in the same shape as the happy path. After that the chooser must not be finishing. Its `cachedLocationsList` must still show the two rows from setUp, and the database must still hold two rows.

I use `finish()` on a real finder rather than a hand-built `receiveResult(find, Activity.RESULT_CANCELED, null)`. The finder's own code then decides what a cancel looks like, so if it ever sets a result on the way out, the test sees it. The cost is small: setup already works for the finder in the main test, and no search is sent, so the StubServer is never asked anything.

`cancellingDeleteKeepsPlace` opens a chooser and builds row 0 through `getAdapter().getView(0, null, list)`, the way the main test reaches a row's `delete_button`. It clicks that button and takes the dialog from `ShadowDialog.getLatestDialog()`. I check that it is showing and then call the platform's `Dialog.cancel()`, which is what a back press or outside tap does. Afterwards the dialog must no longer show and the chooser must not be finishing. The adapter and the database must both still report two rows.

I choose row 0 and do not assert the confirmation text. With only setUp's two rows, the ordering is not certain from what the test shows. The main test says Denver heads the list once it exists, which fits alphabetical ordering but not newest-first ordering, since newest-first would put London at row 1. Those two orders disagree on whether Huntsville or London is at row 0 when only the pair is saved. The message check for Huntsville already lives in the main test, so the new test only counts rows.

Both new tests need the database row count, and the main test already opens a cursor from `db.getPlaces()` in try-with-resources. I add a small `savedPlaces()` helper that opens the cursor the same way and returns `getCount()`, so the cursor is always closed. The main test's final block keeps its own cursor, because it also reads the name at position 1.

The main test also has two soft spots that fit the same purpose. First, a comment says the chooser "also saves" Denver, "as the next step's count of three shows". That count is the adapter's, taken from a newly opened chooser, so a list bug and a storage bug would look the same. I add `assertEquals(3, savedPlaces())` straight after the Denver result and reword the comment to say the database now holds it. The later adapter check stays. Second, the device-location step asserts `isDeviceLocation()` is true, but nothing asserts that a found place is not flagged that way. I add `assertFalse(denver.isDeviceLocation())`. That needs a static import of `assertFalse`, and the finder test needs `android.app.Activity` for `RESULT_CANCELED`.

The class comment lists what the tests exercise, and after this it would be incomplete. I extend it by one sentence saying that backing out of the finder or the delete dialog leaves the places as they were.

Here is an example for the finder case. Today the suite never calls `receiveResult` with anything but the finder's chosen Denver result, so a chooser that treated any return as a choice would still pass. With the new test, the finder finishes untouched, `getResultCode()` is 0 (`RESULT_CANCELED`) and `getResultIntent()` is null. The chooser must then report `isFinishing()` false and keep 2 rows in both places. If it instead saved an empty place, `savedPlaces()` would return 3 and the test would fail. If it finished with no result, `assertFalse(chooser.isFinishing())` would fail.

For the dialog case, today the only dialog path is `button1`, and afterwards the list and database drop from 3 to 2. Under the new test the starting point is the two setUp rows. After `cancel()` the counts must read 2 and 2, not 1 and 1. A listener that deletes on dismiss would leave 1 and be caught.

Edge cases: each test method gets a fresh Robolectric environment, so `getLatestDialog()` returns this test's dialog and not one left from the main test. The new tests call none of the SDK's `await`, since no network reply is expected. Nothing a caller sees changes: the helpers stay private, `open()` and `chosen()` keep their signatures, and every existing assertion stays as it is.

@@ -3,16 +3,19 @@
  * and London. Each step opens a fresh chooser, since every choice finishes the activity. Finding a
  * place goes through FindPlaceActivity, whose search the StubServer answers. The found place comes
  * back both as the chooser's result and as a new saved row. Deleting asks for confirmation in a
- * dialog before the row leaves both the list and the database.
+ * dialog before the row leaves both the list and the database. Backing out instead, whether from
+ * the finder or from the delete dialog, leaves the chooser open and the saved places untouched.
  */
 package com.bradanor.mobilemet.activities.places;
 
 import static com.bradanor.mobilemet.views.weather.WidgetTestSupport.text;
 import static com.sybemex.forecastsdk.controllers.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +79,15 @@
         return shadowOf(chooser).getResultIntent().getParcelableExtra("selectedLocation");
     }
 
+    /**
+     * Counts the rows the database holds now, independent of what any chooser's list shows.
+     */
+    private int savedPlaces() {
+        try (Cursor places = db.getPlaces()) {
+            return places.getCount();
+        }
+    }
+
     /** Saved places listed and chosen, the device location, a new place found and saved, a place deleted. */
     @Test
     public void choosesFindsAndDeletesPlaces() throws Exception {
@@ -91,12 +103,14 @@
         await(() -> results.getAdapter().getCount() == 1);
         shadowOf(results).performItemClick(0);
         // The finder's result goes back to the chooser, which returns it as its own result and
-        // also saves it, as the next step's count of three shows.
+        // also saves it, so the database now holds three rows.
         shadowOf(chooser).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
         PlacesChooserResult denver = chosen(chooser);
         assertEquals("Denver", denver.name);
         assertEquals("US", denver.country);
         assertEquals(39.7392, denver.lat, 0);
+        assertFalse(denver.isDeviceLocation());
+        assertEquals(3, savedPlaces());
 
         chooser = open();
         ListView list = chooser.findViewById(R.id.cachedLocationsList);
@@ -127,4 +141,37 @@
             assertEquals("London", places.getString(1));
         }
     }
+
+    /** A finder closed without a choice neither finishes the chooser nor saves a place. */
+    @Test
+    public void backingOutOfFinderSavesNothing() {
+        PlacesChooserActivity chooser = open();
+        chooser.findViewById(R.id.enterNewLocation).performClick();
+        Intent find = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        FindPlaceActivity finder = Robolectric.buildActivity(FindPlaceActivity.class, find).setup().get();
+        // Leaving without a search or a pick sends back a cancel with no result intent.
+        finder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+        shadowOf(chooser).receiveResult(find, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        assertFalse(chooser.isFinishing());
+        ListView list = chooser.findViewById(R.id.cachedLocationsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedPlaces());
+    }
+
+    /** Cancelling the delete confirmation keeps the row in both the list and the database. */
+    @Test
+    public void cancellingDeleteKeepsPlace() {
+        PlacesChooserActivity chooser = open();
+        ListView list = chooser.findViewById(R.id.cachedLocationsList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press or a tap outside the dialog does; button1 is never clicked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(chooser.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedPlaces());
+    }
 }
